If the fallback lookup throws while its request is being started, the exception escapes. When that happens during getLocalDNS, the call throws, no timeout is armed and the listener never hears anything. Such a failure should end the run with onGetDNSFail like every other failure, and be reported only once.

getAliDNS wraps its first request in a try/catch and falls back to getNeteaseDNS when starting the request throws. getNeteaseDNS has no such protection. It calls BaseHttpUtil.getClient().get(context, NeteaseDNSUrl, ...) directly, so anything thrown there propagates to whoever called it. The worst case is the catch block inside getAliDNS. That block runs synchronously inside getLocalDNS, before postDelayed arms the timeout. So if both services fail to start a request, getLocalDNS throws, no timeout exists, and the listener is never called. A malformed URL from the hekr.dns.netease setting is the likely way to get there, since the client probably rejects it while parsing. When the throw comes from inside an Ali response handler instead, the run is only rescued five seconds later by the timeout.

I want getNeteaseDNS to follow its own rule, "each failure here ends the run with onGetDNSFail". Wrapping the whole anonymous handler in a try would force me to re-indent a long block. Instead I build the handler into a local variable and put only the get(...).setTag(TAG) call inside try. The catch does what the other Netease failure paths do: clear mHandler, set hasCallback and call onGetDNSFail(""). The message stays empty, matching every other failure the listener receives.

That exposes a second gap. When the synchronous failure happens inside getLocalDNS, the timeout is posted afterwards with hasCallback already true. The runnable never checks the flag, so five seconds later it cancels requests and calls onGetDNSFail a second time. I add the same early return on hasCallback that every response handler already has. The alternative is to arm the timeout before getAliDNS, but that changes the documented order in getLocalDNS, and the guard also protects against any other stale timeout.

Example: with both request starts throwing, getLocalDNS currently throws out to the caller and nothing is delivered. With the change, the listener gets one onGetDNSFail("") immediately, and the timeout returns silently at 5000 ms. A normal Ali success is unaffected, since it removes the timeout before it can fire. A test should make the client throw on both URLs and assert exactly one failure callback and no exception from getLocalDNS.

@@ -72,6 +72,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A run that already ended (for example by failing synchronously before this
+                // timeout was posted) must not be reported a second time.
+                if (hasCallback) {
+                    return;
+                }
                 BaseHttpUtil.getClient().cancelRequestsByTAG(TAG, true);
                 hasCallback = true;
                 if (listener != null) {
@@ -191,7 +196,7 @@
      */
     private void getNeteaseDNS(final LocalDNSUtil.DNSListener listener) {
         Log.d(TAG, "start getting netease dns");
-        BaseHttpUtil.getClient().get(context, NeteaseDNSUrl, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -296,7 +301,18 @@
                     listener.onGetDNSFail("");
                 }
             }
-        }).setTag(TAG);
+        };
+        try {
+            BaseHttpUtil.getClient().get(context, NeteaseDNSUrl, handler).setTag(TAG);
+        } catch (Exception e) {
+            // Failing to even start the last-resort request ends the run like any other failure.
+            e.printStackTrace();
+            mHandler.removeCallbacksAndMessages(null);
+            hasCallback = true;
+            if (listener != null) {
+                listener.onGetDNSFail("");
+            }
+        }
     }
 
     /**
